The inventory grid layout is written out by hand: every slot's four neighbours sit in a literal table, and every slot's x and y position in two parallel literal arrays, all tied to one fixed shape of two columns by four rows. Changing the number of rows or columns, or the spacing, means rewriting three tables by hand and keeping them consistent, and a single wrong index quietly breaks cursor movement. The layout should come from the grid's shape and spacing, so neighbours and positions always agree, while the current screen keeps exactly today's slots and coordinates.

Today initLayout builds three things by hand. cellLinks is an eight-row table where each row lists the slot above, to the right, below and to the left, with -1 at the edges. slotX and slotY are eight-element literal arrays repeating the two column positions and the four row positions. The only computed values are col0X, col1X and row0Y, and the spacing numbers 58, 49 and 10 are local variables inside the method, while 40 is written inline.

The weakness is that all three tables encode the same two-by-four grid independently. Nothing ties cellLinks to the positions. If someone adds a row, they have to extend the neighbour table, make sure the old bottom row now points down to the new one, add two more x values and two more y values, and get the order right in each. An off-by-one in the neighbour table does not fail anywhere; the cursor just jumps to the wrong slot or stops at an edge too early. The header comment even describes the method as fixing eight slots in two columns, which is an accurate account of how rigid it is.

The grid itself is perfectly regular. Slot numbers run row by row, two per row: slot 0 top-left, slot 1 to its right, slot 2 below slot 0, and so on. That means a slot's row is its index divided by the column count and its column is the remainder, and every neighbour is the slot at row plus or minus one or column plus or minus one, or -1 if that cell lies outside the grid. The positions follow the same way: x is the left origin plus the column times the cell width plus the gap between columns, and y is the top origin plus the padding plus the row times the cell height.

So I want the shape and spacing as named constants on the class (two columns, four rows, cell width 58, cell height 49, a column gap of 40, top padding of 10, and the 70-pixel left and top origins), and initLayout becomes one loop over all slots that fills cellLinks, slotX and slotY together. A small static helper maps a row and column to a slot index, returning -1 when either is out of range; every neighbour lookup goes through it, so edges fall out of the bounds check instead of being typed in.

I considered keeping the literal tables and only adding a consistency check, but that keeps the maintenance cost and merely catches mistakes later. I also considered computing only the positions and leaving the neighbour table literal, since positions are where the arithmetic is most obvious; but the neighbour table is the part most likely to go wrong when the grid grows, so it should be derived too. Arrays stay arrays of the same names and element types, because GridMenu presumably reads cellLinks, slotX and slotY directly, and a test helper takes an ItemMenu and probably inspects grid state through those inherited fields.

The result must match the present values exactly. Take slot 3 with zero margins. Today cellLinks[3] is {1, -1, 5, 2}, slotX[3] is col1X, which is 70 + 58 + 40 = 168, and slotY[3] is row0Y + cellH + padding, which is 70 + 49 + 10 = 129. Under the loop, slot 3 is row 1, column 1. Up is row 0 column 1, which is slot 1; right is column 2, out of range, so -1; down is row 2 column 1, slot 5; left is row 1 column 0, slot 2. That is {1, -1, 5, 2}. The x is 70 + 1 × (58 + 40) = 168, and the y is 70 + 10 + 1 × 49 = 129. Same values.

Slot 7, the bottom-right corner, is another good check of the edges. The present table gives {5, -1, -1, 6}. In the loop it is row 3, column 1: up is slot 5, right is out of range, down is row 4 which is not less than four rows so -1, and left is slot 6. Its y is 70 + 10 + 3 × 49 = 227, matching the current row0Y + cellH * 3 + padding. Slot 0 gives {-1, 1, 2, -1} at 70 and 80, again matching.

The margins keep working as before: GameConfig.marginX is added to the left origin and GameConfig.marginY to the top origin, once, before the per-column and per-row offsets, exactly as col0X and row0Y do today. The padding still applies only vertically and the 40-pixel gap only horizontally; I keep those as two separate constants rather than merging them, because they are not the same spacing. The method allocates cellLinks as count rows of four before overwriting each row, just as the present code does with new int[8][4].

Nothing else in the class changes. loadImages still loads four item pictures, paintContent still shifts by 4 pixels, the constructor and the static position accessors used by the background layer stay as they are. The header comment that says initLayout fixes eight slots becomes false once the slots are derived, so I reword it to say the method builds the two-column, four-row grid from its shape and spacing.

A test should pin down that, with zero margins, cellLinks equals the old eight literal rows element for element and slotX and slotY equal the old literal arrays, so any later change to the constants is a deliberate one. It is also worth asserting the symmetry that derivation guarantees: whenever slot a lists b as its right neighbour, b lists a as its left, and likewise for up and down, and every -1 appears only on the outer edge of the grid.

@@ -1,8 +1,9 @@
 /*
  * Inventory screen built on GridMenu. The constructor installs an ItemMenuBackground layer as both
  * the menu background and a panel child. loadImages fetches the closed and open slot images plus
- * four item pictures, and initLayout fixes eight slots in two columns. paintContent draws the grid
- * contents 4 pixels left of the given x.
+ * four item pictures, and initLayout builds the eight slots of a two-column, four-row grid, deriving
+ * both the neighbour links and the slot positions from the grid's shape and spacing. paintContent
+ * draws the grid contents 4 pixels left of the given x.
  */
 package com.mg.smsgame.main;
 
@@ -14,6 +15,16 @@
 import unnamed.ImageLoader;
 
 public class ItemMenu extends GridMenu {
+
+    // Inventory grid shape and spacing; slots are numbered row by row, left to right
+    private static final int COLUMNS = 2;
+    private static final int ROWS = 4;
+    private static final int CELL_W = 58;
+    private static final int CELL_H = 49;
+    private static final int COLUMN_GAP = 40;
+    private static final int TOP_PADDING = 10;
+    private static final int GRID_LEFT = 70;
+    private static final int GRID_TOP = 70;
 
     public ItemMenu(int parentId) {
         super(parentId, Messages.itemMenu, 3);
@@ -49,35 +60,39 @@
     }
 
     protected void initLayout() {
-        // 8 slots — inventory grid on the menu background
-        cellLinks = new int[8][4];
-        // Read against slotX/slotY, each row lists the neighbouring slot above, right, below and
-        // left, with -1 where there is none; slot 0 is top-left, with slot 1 to its right and slot
-        // 2 below it.
-        cellLinks[0] = new int[]{-1, 1, 2, -1};
-        cellLinks[1] = new int[]{-1, -1, 3, 0};
-        cellLinks[2] = new int[]{0, 3, 4, -1};
-        cellLinks[3] = new int[]{1, -1, 5, 2};
-        cellLinks[4] = new int[]{2, 5, 6, -1};
-        cellLinks[5] = new int[]{3, -1, 7, 4};
-        cellLinks[6] = new int[]{4, 7, -1, -1};
-        cellLinks[7] = new int[]{5, -1, -1, 6};
+        // COLUMNS x ROWS slots — inventory grid on the menu background
+        int count = COLUMNS * ROWS;
+        cellLinks = new int[count][4];
+        slotX = new int[count];
+        slotY = new int[count];
 
-        int cellW = 58;
-        int cellH = 49;
-        int padding = 10;
         // Worked positions with zero margins: columns at x 70 and 168 (70 + 58 + 40), and rows at
         // y 80, 129, 178 and 227 (70 + 10 + 49 per row).
-        int col0X = 70 + GameConfig.marginX;
-        int col1X = col0X + cellW + 40;
-        int row0Y = 70 + GameConfig.marginY;
-        slotX = new int[]{col0X, col1X, col0X, col1X, col0X, col1X, col0X, col1X};
-        slotY = new int[]{
-            row0Y + padding, row0Y + padding,
-            row0Y + cellH + padding, row0Y + cellH + padding,
-            row0Y + cellH * 2 + padding, row0Y + cellH * 2 + padding,
-            row0Y + cellH * 3 + padding, row0Y + cellH * 3 + padding
-        };
+        int originX = GRID_LEFT + GameConfig.marginX;
+        int originY = GRID_TOP + GameConfig.marginY + TOP_PADDING;
+        for (int slot = 0; slot < count; slot++) {
+            int row = slot / COLUMNS;
+            int col = slot % COLUMNS;
+            // Read against slotX/slotY, each row lists the neighbouring slot above, right, below
+            // and left, with -1 where there is none; slot 0 is top-left, with slot 1 to its right
+            // and slot 2 below it.
+            cellLinks[slot] = new int[]{
+                slotAt(row - 1, col),
+                slotAt(row, col + 1),
+                slotAt(row + 1, col),
+                slotAt(row, col - 1)
+            };
+            slotX[slot] = originX + col * (CELL_W + COLUMN_GAP);
+            slotY[slot] = originY + row * CELL_H;
+        }
+    }
+
+    // Slot index at the given grid cell, or -1 when the cell lies outside the grid
+    private static int slotAt(int row, int col) {
+        if (row < 0 || row >= ROWS || col < 0 || col >= COLUMNS) {
+            return -1;
+        }
+        return row * COLUMNS + col;
     }
 
     @Override
